When an MPM QR payment request fails for any reason other than a socket timeout, the app is told the connection failed. That is misleading when the request may already have been processed: a connection dropped while waiting for the answer, an overall call timeout or an unreadable response can all follow a completed payment, and the customer may then pay twice. In such cases the app should receive the actual transaction state, as it already does after a socket timeout. Failures that clearly happen before the payment is sent, and calls cancelled on purpose, should still be reported as connection failures.

The failure handler of the payment call asks one question today: is the throwable a SocketTimeoutException? If it is, the handler queries the transaction state with outer.transactionToken. Anything else is logged and goes to deliverOnConnectionFailure. The comment above the check gives the right reason for the query, namely that the payment may still have gone through, but the condition applies that reason to a single exception class.

A socket timeout is only one way to lose the answer to a request that was delivered. The connection can be reset while the server is working, the stream can end before the response is complete, or the body can arrive and fail to convert. Retrofit hands all of these to onFailure. In each of them the server may have taken the money, and the app hears the same thing as if the phone had been offline from the start.

The consequence is worse than an awkward message. An app that receives a connection failure will quite reasonably offer to try again, and a customer who was already charged may go through the payment a second time. The handler has everything it needs to ask for the real state, since the token and the callback are both at hand and the timeout branch already passes them on. So the cause is the classification, not a missing capability.

Take an IOException with the message "unexpected end of stream", raised after the request body has left. Under the present condition it is not a SocketTimeoutException, so the message is logged and the app gets a connection failure. Under the new rule it is neither an interrupted I/O operation nor one of the causes that precede sending, and provided the call was not cancelled, the outcome counts as unknown and the transaction state is queried.

Take an UnknownHostException instead. Today it leads to the connection-failure report, and that is correct, because without an address nothing was transmitted. It still does afterwards, since it is among the causes that prove the payment never left. A plain SocketTimeoutException also keeps its present result: it goes to the status query and is not logged, as now.

The overall call timeout needs care. OkHttp signals it with an InterruptedIOException carrying the message "timeout", which is the parent class of SocketTimeoutException and not the class itself, so the present check misses it. Testing for InterruptedIOException covers both. I keep the narrower class only for deciding whether to log, so that every cause logged today is still logged.

I considered simply adding further exception classes to the existing condition, but that puts the default on the wrong side. Any cause I failed to think of would again be announced as a plain connection failure although the money may have moved. Listing the few causes that rule out a sent payment, and treating the rest as unknown, makes a forgotten case cost one additional query, which is far cheaper than a duplicate payment.

The list of certain causes is deliberately short: an unresolved host, a refused or failed connect, no route to the host, a failed TLS handshake and a peer that could not be verified. All of them arise while the connection is being set up, before an HTTP request can be written. A general SSLException or SocketException stays out, because either can also be raised while the response is being read.

Cancellation is the one place where I keep today's result on purpose. If something cancels the call, starting another request on its behalf would be surprising, so a cancelled call still ends in the connection-failure report. The order of the checks matters here, because OkHttp cancels the call itself when the overall timeout expires. The interrupted case therefore has to be examined before isCanceled, or the call timeout would be mistaken for a deliberate stop.

Conversion errors deserve a word because they are not I/O errors at all. A RuntimeException from the converter means a response did arrive, so the payment may well be complete. Retrofit can also deliver a RuntimeException when building the request fails, before anything is sent, and the two cannot be told apart by type. I let both lead to the query. A connect timeout already sends an unsent payment down that path today, so the query is not being asked to deal with a new kind of situation.

When the network is really gone, the status query will probably fail as well, and the app should then hear about it through the same callback, as it presumably does after a timeout at present. That behaviour belongs to getPaymentTransactionStatus and still has to be checked, but the argument does not depend on it. The reset of requestStopDatetime stays ahead of the decision, so both paths continue to start from the same state.

One limit remains. The decision looks only at the final throwable. If the HTTP client quietly repeats a request on a fresh connection and the second attempt fails at connect time, the cause reads as one that precedes sending even though the first attempt may have been delivered. Covering that would mean examining suppressed exceptions, whose presence depends on the library version, so I leave it out instead of building on something that fragile.

The decision moves out of the anonymous Retrofit callback into a private method of the class, with the classification in two small private functions beside it. The class keeps its constructor, so QrPaymentCallback can go on creating it with QrPaymentTokenCallback(this). The header comment names only the socket timeout as the trigger for the query, which would become false, so it has to describe the wider rule, and the class documentation should state it too.

Tests should pin the boundary from both sides. An IOException in mid-response, an InterruptedIOException and a RuntimeException should each cause exactly one status query and no connection-failure report. An UnknownHostException, a ConnectException and an SSLHandshakeException should each do the reverse. Two further cases guard the ordering: a cancelled call with an ordinary IOException reports a connection failure, while a cancelled call with an InterruptedIOException still queries the state. A SocketTimeoutException belongs in the set as the behaviour that must not move.

@@ -4,8 +4,10 @@
  * outer callback's transaction token and amount plus the returned share token, and enqueues the
  * payment call with the trade timeout. Each of the other overrides forwards unchanged to the
  * app-facing MpmApiRequestCallback held by QrPaymentCallback. The payment response goes through
- * deliverWalletStationCallback using the retry flag in outer.params, and a socket timeout switches
- * to a transaction-status query instead of a failure report.
+ * deliverWalletStationCallback using the retry flag in outer.params. When the payment call fails in
+ * a way that leaves its outcome unknown (a timeout, a connection lost while waiting, an unreadable
+ * response), the transaction status is queried instead of reporting a failure. A connection failure
+ * is reported only when the payment cannot have been sent or the call was cancelled.
  */
 package jp.co.caltaza.apay.client
 
@@ -29,10 +31,19 @@
 import org.openapitools.client.model.WsPayment
 import org.openapitools.client.model.WsTransactionStatus
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * 取得したExternalShareTokenでアプリ取引API(MPM)の決済を行う処理。
+ * 決済APIの呼び出しが失敗し、決済結果が不明な場合は取引状態を照会する。
+ * 決済が送信されていないことが明らかな場合、または呼び出しが取り消された場合は接続失敗を通知する。
  * @param outer 呼び出し元のQR payment取得callback。
  */
 class QrPaymentTokenCallback(val outer: QrPaymentCallback): WebApiRequestCallback<ExternalShareToken> {
@@ -125,15 +136,9 @@
                     // Reset on both failure paths, before either the status query or the
                     // connection-failure report.
                     outer.client.requestStopDatetime = null
-                    // After a timeout the payment may still have gone through, so its state is
-                    // queried rather than reported as failed.
-                    if (t is SocketTimeoutException) {
-                        // タイムアウト時は取引状態を照会する
-                        outer.client.getPaymentTransactionStatus(outer.transactionToken, outer.callback)
-                    } else {
-                        apayLogE(t.message)
-                        outer.client.deliverOnConnectionFailure(outer.callback)
-                    }
+                    // The payment may have gone through although no usable response arrived, so
+                    // the cause decides between the two.
+                    deliverPaymentFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<WsTransactionStatus>, response: Response<WsTransactionStatus>) {
@@ -159,6 +164,26 @@
         }
     }
 
+    /**
+     * 決済APIの呼び出しが失敗した場合の処理を行う。
+     * @param call 失敗した決済APIの呼び出し。
+     * @param t 失敗の原因。
+     */
+    private fun deliverPaymentFailure(call: Call<WsTransactionStatus>, t: Throwable) {
+        // A socket timeout is an expected way into the status query. Other causes are logged,
+        // whichever way they are delivered.
+        if (t !is SocketTimeoutException) {
+            apayLogE(t.message)
+        }
+
+        if (isPaymentOutcomeUnknown(call, t)) {
+            // 決済結果が不明な場合は取引状態を照会する
+            outer.client.getPaymentTransactionStatus(outer.transactionToken, outer.callback)
+        } else {
+            outer.client.deliverOnConnectionFailure(outer.callback)
+        }
+    }
+
         /**
      * トークン検証失敗のcallback
      */
@@ -166,3 +191,38 @@
         outer.callback.onTokenValidationFailure(errorCode, message)
     }
 }
+
+/**
+ * 決済が成立している可能性があり、取引状態の照会が必要かどうかを判定する。
+ * @param call 失敗した決済APIの呼び出し。
+ * @param t 失敗の原因。
+ * @return 決済結果が不明な場合はtrue。
+ */
+private fun isPaymentOutcomeUnknown(call: Call<WsTransactionStatus>, t: Throwable): Boolean {
+    return when {
+        // Covers SocketTimeoutException and the overall call timeout. This has to come before the
+        // cancellation check, because the HTTP client cancels the call when that timeout expires.
+        t is InterruptedIOException -> true
+        // Cancelled on purpose, so no further request is started.
+        call.isCanceled -> false
+        // Any cause that does not rule out a sent payment counts as unknown, including a response
+        // that could not be converted.
+        else -> !isRaisedBeforeSending(t)
+    }
+}
+
+/**
+ * 決済リクエストの送信前に発生した失敗かどうかを判定する。
+ * @param t 失敗の原因。
+ * @return 接続の確立中に発生した失敗の場合はtrue。
+ */
+private fun isRaisedBeforeSending(t: Throwable): Boolean {
+    return when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> true
+        else -> false
+    }
+}
